The delivery status in a chat bubble's footer is conveyed only by an icon, and screen readers get no description of it. A blind user therefore cannot tell whether a message is still being sent, has been sent or has been seen. The status should be announced in the language the footer already uses, Persian or English, with no visual change.

The status `Icon` is drawn with `contentDescription = null`, which in Compose marks an image as decorative. This icon is not decorative, because the choice between `Schedule`, `DoneAll` and `Done` is the only thing here that says what happened to the message. A sighted user reads the clock or the ticks, while a screen reader passes over the icon without a word.

`MessageBubbleMeta` already has everything a description needs. `message.pending` and `message.seen` determine the status, and `persian` already picks the language of the label. I therefore need no new parameter, and existing calls keep compiling. String resources would be another way to hold the words, but the language here follows the `persian` flag, which need not match the device locale, so choosing between two literals on that flag is the simpler fit.

The main design question is where the words are chosen. A separate function that maps a message to its description would have to repeat the pending-before-seen order, and the two copies could drift apart. I prefer a single `when` that yields the icon and its text as a pair, so that each branch states both together. The order of the checks matters for a message with `pending` and `seen` both true. Today it shows `Schedule` with a null description. With the `when` it still shows `Schedule`, and the description is "sending", not "seen". With `pending` false, `seen` true and `persian` true, the icon is still `DoneAll`, and the description changes from null to the Persian phrase for "seen". That phrase contains the zero-width non-joiner `\u200c`, which is its proper spelling.

The surrounding condition stays as it is, so the new description exists only when `showStatus` is true and the message has not failed. A failed message gets no status icon and so must not be announced as sent or seen either. `isMine` affects only the tint and not the shape of the icon, so I keep it out of the wording as well. The icon's size is untouched, and nothing looks different on screen. The one effect outside this composable is in the semantics tree, where a node with a content description now appears. If a bubble merges its descendants' semantics, the status probably becomes part of what is read for the whole bubble. The KDoc sentence about `persian` also has to grow, since the flag now governs the spoken status as well as the label.

A Compose UI test should pin down the description for pending, seen and neither, in both languages. It should include the case where `pending` and `seen` are both true, because that is where a reordered `when` would go wrong. It should also check that a failed message with `showStatus` set exposes none of these descriptions, and that the same holds when `showStatus` is false.

@@ -24,7 +24,8 @@
 import app.theme.LocalAppColors
 
 /**
- * persian picks the label language; color tints the label, the time and usually the icon.
+ * persian picks the language of the edited label and of the status description that screen readers
+ * speak; color tints the label, the time and usually the icon.
  */
 @Composable
 fun MessageBubbleMeta(
@@ -71,17 +72,21 @@
         if (showStatus && !message.failed) {
             Spacer(Modifier.width(3.dp))
             // Pending is checked first, so a pending message shows the clock even if seen is true;
-            // otherwise two ticks when seen, one when not. Only a seen message with isMine false
-            // is tinted successColor.
+            // otherwise two ticks when seen, one when not. Each branch also gives the words that a
+            // screen reader speaks, so the icon and its description always agree. Only a seen
+            // message with isMine false is tinted successColor.
+            val (statusIcon, statusText) =
+                when {
+                    message.pending ->
+                        Icons.Outlined.Schedule to (if (persian) "در حال ارسال" else "sending")
+                    message.seen ->
+                        Icons.Outlined.DoneAll to (if (persian) "دیده\u200cشده" else "seen")
+                    else ->
+                        Icons.Outlined.Done to (if (persian) "ارسال\u200cشده" else "sent")
+                }
             Icon(
-                imageVector =
-                    if (message.pending)
-                        Icons.Outlined.Schedule
-                    else if (message.seen)
-                        Icons.Outlined.DoneAll
-                    else
-                        Icons.Outlined.Done,
-                contentDescription = null,
+                imageVector = statusIcon,
+                contentDescription = statusText,
                 modifier = Modifier.size(14.dp),
                 tint =
                     if (message.seen && !isMine)
